MainContent accepts any list for its tracks, playlists, genres and artists, whatever the elements are. A list holding the wrong kind of object is stored without complaint and only fails later, with a ClassCastException in whichever code first reads the bad element, far from the source that built it. Building a MainContent from such a list should fail immediately with an IllegalArgumentException that says which list, which position, what was expected and what was found. Correct and empty lists must behave as today, as must null lists and null elements, and the stored lists must remain the ones passed in.

The constructor of MainContent takes four raw List parameters and assigns them straight to fields declared as List<TrackState> and List<AudioCategory>. The compiler treats that as an unchecked conversion, and nothing at run time makes up for it. The existing comment admits this: element types are not enforced, and callers are trusted to supply the right ones. So the declared field types are a promise that the class makes to its readers without ever verifying it.

The trust is wide. Several sources build this object, and the Kotlin ones pass things like emptyList<Any>() for the sections they do not fill, so the raw signature really is used with element types that say nothing. Four neighbouring parameters of the same raw type are also easy to mix up: putting the tracks in the playlists slot compiles without an error. When that happens, the first sign is a cast failure in code that merely reads a list, and the stack trace points at the reader and not at the source that made the mistake.

Take a genres list holding a valid AudioCategory at position 0 and the string "Jazz" at position 1. Under the present lines the assignment succeeds, the object travels on, and a ClassCastException appears only once someone reads element 1 as an AudioCategory. If nobody does, the object just carries a bad entry. With the check in place, the constructor throws an IllegalArgumentException reading "genres[1] should be AudioCategory but is java.lang.String", while the faulty source is still on the stack.

The tidy alternative would be to give the parameters their proper generic types and let the compiler do the work. I don't want that here, because callers passing emptyList<Any>() would stop compiling, and generics would still not catch a list that was cast unchecked further up. Leaving the signature alone and checking the contents costs callers nothing. Another option is to drop bad elements silently, but then a programming error would turn into a feed with entries missing, which is harder to notice than an exception.

A single private helper can serve all four lists. It takes the parameter name for the message, the list, and the expected class, and it hands the list back typed. The unchecked cast then sits in one place, directly after the loop that justifies it. Using the class's isInstance means subclasses of TrackState and AudioCategory are accepted, which matters because a category may well come in several concrete forms.

Nulls need a deliberate decision. A null list is stored today, and a null element causes no cast failure, since casting null always succeeds. Neither is the problem I am solving, so the helper returns a null list as it is and skips null elements. Rejecting them would be a second, separate tightening, and I would have to check every source first. Empty lists need no special case: the loop body never runs, so the emptyList<Any>() callers get exactly what they get now.

I return the same list instance and do not copy it. Copying would protect against later changes, but it would also alter which object the field refers to, and that is not asked for. The consequence is that the guarantee holds at construction time only: someone who keeps a mutable list and adds a wrong element afterwards is not caught. I would rather state that on the field than let the check look stronger than it is. Another limit is that swapping playlists with artists goes unnoticed, because both hold AudioCategory.

The cost is one pass over each list per construction, which should be negligible for content that is about to be displayed. The pass does mean the lists are iterated earlier than before, so a list being modified by another thread at that moment could fail during construction. I consider that unlikely for the sources here, which probably hand over finished lists. The comments that say the constructor performs no checks and that element types are not enforced become false, so they have to be corrected along with the code.

A test should pin the failing case for each of the four parameters, including the list name and the index in the message, with the bad element somewhere other than position 0 so the counter is really exercised. It should also confirm that correct lists, empty lists, a null playlists argument and a list containing a null element are all accepted, and that each field is the very same instance that was passed. Finally, an object with a non-null error and filled lists should still be constructible, since the error is assigned independently of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded batch of content: trending tracks, then playlist, genre and artist categories,
- * plus an optional load error. The constructor stores the references exactly as passed, with no
- * checks. Equality, hashing and the text form all cover the same five fields.
+ * plus an optional load error. The constructor checks the element types of the lists, then stores
+ * the references exactly as passed. Equality, hashing and the text form all cover the same five
+ * fields.
  */
 package app.audio2;
 
@@ -12,6 +13,10 @@
 
 public final class MainContent {
 
+    /**
+     * Held only TrackState or null elements when this object was built; the category lists below
+     * were checked for AudioCategory in the same way. Later changes to a list are not checked.
+     */
     public final List<TrackState> trendingTracks;
 
     public final List<AudioCategory> playlists;
@@ -27,8 +32,11 @@
     public final LoadError error;
 
     /**
-     * The parameters are raw Lists, so element types are not enforced here; callers supply
-     * TrackState and AudioCategory lists.
+     * The parameters are raw Lists, so the compiler does not enforce element types; they are
+     * checked here instead, so that a wrong list fails where it is passed and not where it is read.
+     *
+     * @throws IllegalArgumentException if trendingTracks holds something other than a TrackState,
+     *         or one of the other lists something other than an AudioCategory
      */
     public MainContent(
             List trendingTracks,
@@ -37,11 +45,31 @@
             List artists,
             LoadError error
     ) {
-        this.trendingTracks = trendingTracks;
-        this.playlists = playlists;
-        this.genres = genres;
-        this.artists = artists;
+        this.trendingTracks = requireElements("trendingTracks", trendingTracks, TrackState.class);
+        this.playlists = requireElements("playlists", playlists, AudioCategory.class);
+        this.genres = requireElements("genres", genres, AudioCategory.class);
+        this.artists = requireElements("artists", artists, AudioCategory.class);
         this.error = error;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, after checking that each element is of the given
+     * type. A null list and null elements pass, as they would pass a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireElements(String name, List<?> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] should be "
+                        + type.getSimpleName() + " but is " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     public boolean equals(Object obj) {
